Filling a Predicate takes two independent steps today: storing the wrapped object and setting the type code. Forget the second and the object is treated as a comparison. Reusing a Predicate also leaves behind the local flag and the rendered text of whatever it held before. I want a single call that takes the wrapped predicate, works out the matching type by itself and starts with no remembered results. Anything that is not one of the ten predicate kinds, null included, should be refused with an IllegalArgumentException, leaving the Predicate untouched. Code that sets the two parts separately must keep working.

A Predicate is a holder: type says which kind of predicate it carries, and obj carries it. Nothing ties the two together. The type field starts as COMPARISON, and setType only assigns the code it is given, without looking at obj. The comment on the field spells out the consequence: unless something sets the type, obj has to be a PredicateComparison. The agreement is therefore left to whoever fills the object in, and the parser does it with separate assignments to obj and calls to setType.

Take a new Predicate whose obj is set to a PredicateIn, with the setType call forgotten. The type is still 0, so the switch in getExpression goes to the COMPARISON case with the wrong kind of object in hand. That probably ends in a ClassCastException, raised when the text is rendered and not where the mistake was made. With the new setPredicate, passing the same PredicateIn gives type 3 and stores the object in the same call, so the mismatch has no chance to arise.

The second weakness is what stays behind on reuse. Suppose a Predicate holds a comparison that has been resolved as local, so localId is true. Somebody then assigns a PredicateLike to obj and calls setType(LIKE). Asking isLocal with a null finder returns localId as it stands, which is true, although that answer belongs to the comparison and nobody has resolved the LIKE. After setPredicate with the same PredicateLike, localId is false until a finder is supplied. This matters because CritNode also reads localId directly on the predicates it walks.

I could make setType do more, but it only receives a number and cannot know which object is meant. Clearing the flags there would also change what existing callers get, since the order in which they assign obj and call setType is theirs to choose. Making obj private behind a setter would break the parser, which writes the field directly. A separate method leaves both routes as they are, and new code can use the safer one.

The parameter has to be an Object, because that is how obj is declared and I know of no common supertype to rely on. The type is then found with a chain of instanceof tests, one per code. The chain assumes that none of the ten classes extends another; if one did, the more general test could win. I think they are siblings, but that still has to be checked against their declarations before the order of the tests is taken as irrelevant.

For an argument outside the ten kinds I want an immediate failure. The code is worked out into a local variable first, and the fields are only written once it is known, so a refused argument leaves the previous type, object and cached results in place. Null fails every instanceof test and falls into the same IllegalArgumentException, which suits a holder that is supposed to wrap something. The message includes the rejected value, so a wrong argument can be recognised.

On success the method resets localId, localResolved, expression, expResolved, fmlExpression and fmlResolved to the values they have in a new Predicate. The expression and formula fields are public, so stale text could be read from them directly even before anything is rendered again. Three comments need to follow: the one on the default type names setType as the only way out, the one in getExpression says when the cached text is null, and the one in isLocal says when the cached answer is false. All three now depend on setPredicate as well.

A test should pass one instance of each of the ten classes and check that getType returns the matching code and that obj is the same instance. It should also set localId and both text fields by hand, replace the predicate, and expect false from isLocal(null) and null in both fields. Finally, it should pass null and a plain String, expect the IllegalArgumentException, and confirm that the earlier type, object and flag are still there.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The default type is COMPARISON, so obj has to be a PredicateComparison unless setType is
-	 * called.
+	 * called. setPredicate sets both together.
 	 */
 	public int type     = COMPARISON;
 	public boolean localId  = false;
@@ -57,6 +57,48 @@
 	public int getType()
 	{return type;}
 
+	/**
+	 * Method setPredicate.
+	 * Wraps the given predicate, takes the type from its class and drops all cached results.
+	 * @param predicate -- an instance of one of the classes the type codes stand for
+	 * @throws IllegalArgumentException for anything else, null included; nothing is changed then
+	 */
+	public void setPredicate(Object predicate)
+	{
+		int newType;
+		if(predicate instanceof PredicateComparison)
+			newType = COMPARISON;
+		else if(predicate instanceof PredicateQuantified)
+			newType = QANTIFIED;
+		else if(predicate instanceof PredicateBetween)
+			newType = BETWEEN;
+		else if(predicate instanceof PredicateIn)
+			newType = IN;
+		else if(predicate instanceof PredicateLike)
+			newType = LIKE;
+		else if(predicate instanceof PredicateNull)
+			newType = NULL;
+		else if(predicate instanceof PredicateExists)
+			newType = EXISTS;
+		else if(predicate instanceof PredicateUnique)
+			newType = UNIQUE;
+		else if(predicate instanceof PredicateMatch)
+			newType = MATCH;
+		else if(predicate instanceof PredicateOverlaps)
+			newType = OVERLAPS;
+		else
+			throw new IllegalArgumentException("Not a predicate: " + predicate);
+
+		type = newType;
+		obj = predicate;
+		localId = false;
+		localResolved = false;
+		expression = null;
+		expResolved = false;
+		fmlExpression = null;
+		fmlResolved = false;
+	}//setPredicate()
+
   /**
 	 * Method getExpression.
 	 * @return the SQL text of the wrapped predicate
@@ -64,7 +106,8 @@
 	public String getExpression()
 	{
 	  // The rendered text is also cached in the expression field. An unknown type leaves the
-	  // previous value in place, which is null if nothing was rendered before.
+	  // previous value in place, which is null if nothing was rendered before or since the last
+	  // setPredicate.
 	  switch(type)
 	  {
     	case 0:  //COMPARISON
@@ -112,7 +155,7 @@
 	public boolean isLocal(NameFinder finder)
 	{
 	  // A null finder returns the cached answer from the last resolving call, or false if none
-	  // ran.
+	  // ran, or none since the last setPredicate.
 	  if(finder==null){
 	     return localId;    
 	  }
